The mapper only works in one direction. Given a layout id and a root view, it finds the binding. But nothing turns a root view's tag, such as layout/huashuxq_layout_0, back into the layout id it stands for. Code that holds an inflated root and wants to know which of the eight layouts it came from has to keep its own copy of the tag strings. That copy can drift from the table here. The mapper should answer that reverse question for all eight layouts, and return 0 for any tag it does not recognise, including a missing tag.

Today getDataBinder reads the root's tag once and walks eight rows through is. Each row pairs a layout id with a bare name. is builds the expected tag as "layout/" + name + "_0" and compares it with equals. The first five ids come from R.layout and the last three from the imported layout class. The table therefore already knows, row by row, which tag belongs to which id. It just only uses that knowledge to check a tag, never to look one up. Anyone who starts from a tag has to rebuild the same strings and the same id list somewhere else. The base class is the natural home for such a question, and DataBindingUtil holds this class as its single sMapper. A reverse lookup here is reachable from the one place that already owns the mapper.

I want a public getLayoutId(String tag) that returns the matching layout id, or 0 when nothing matches. I chose 0 because a resource id is never 0, so the caller cannot mistake it for a real layout. I leave off @Override so the method compiles whether or not DataBinderMapper declares it. If the base class does declare it with this signature, the method still overrides it. If it does not, it is simply a new public method.

The tag format should live in one place. is currently writes "layout/" + name + "_0" inline. I pull that expression into a small private tagFor(name). is then compares against tagFor(name), and the new lookup builds its keys through tagFor too. The exception message in is still reads "The tag for " + name + " is invalid. Received: " + tag. The check keeps its shape: equals is called on the built string, so the comment above it stays true. One alternative is a switch over string literals. That would look tidy, but every tag would be spelled out in full a second time, and a change to the suffix in one spot would quietly miss the other. Another alternative is a shared map of name to id. That would force getDataBinder into a different shape just to serve the new method, and its one-line-per-row style is worth keeping.

The lookup is eight lines, one per layout, in the same order and with the same id sources as getDataBinder. Each line asks whether tagFor of the name equals the tag. Because equals is called on the built string, a null tag never throws. It fails all eight comparisons and falls through to return 0. No separate null guard is needed. An unknown or malformed tag behaves the same way. Unlike is, the lookup never throws, because there is no expected id to hold the tag against. A tag that fits no row is simply not one of ours. The two directions share names through tagFor, but the rows are still listed twice. A ninth layout must be added to both methods, and I note that in the doc comments so whoever adds it sees it.

Some example values. getLayoutId("layout/huashuanli_layout_0") matches the seventh row and returns layout.huashuanli_layout. Today there is no method to call at all. getLayoutId("layout/huashuanli_layout_1") matches nothing, because the suffix differs, and returns 0. getLayoutId(null) also returns 0. In the forward direction, getDataBinder with R.layout.fragment_lianai_layout and a root tagged "layout/fragment_lianai_layout_0" still builds FragmentLianaiLayoutBindingImpl. With any other tag on that root it still throws the same IllegalArgumentException, because is compares the identical string.

The file-level comment and the class doc both describe the mapper as forward-only. I extend both so they mention the reverse lookup and its 0 answer. The comments inside getDataBinder stay accurate as they are.

A test should pin down several things. Each of the eight tags must map to its own id, with the last three coming from the second module's layout class. A tag with the wrong suffix must give 0. The bare name without prefix and suffix must give 0. A null tag must give 0 without an exception. A round trip should also hold: for every row, getLayoutId of tagFor(name) must equal the id that getDataBinder accepts for that row. That catches the two lists drifting apart.

@@ -3,7 +3,9 @@
  * layouts whose ids come from two modules' resource classes. getDataBinder reads the root's tag
  * once and tries each layout in turn through is. is answers false for a different id, throws for
  * the right id with the wrong tag, and answers true otherwise. The first true builds that layout's
- * binding, and an id that matches none of the eight yields null.
+ * binding, and an id that matches none of the eight yields null. getLayoutId goes the other way,
+ * from a root tag to its layout id, and answers 0 for a tag it does not know, null included. Both
+ * directions list the same eight rows, so a new layout goes into each of them.
  */
 package androidx.databinding;
 
@@ -21,7 +23,8 @@
 import com.example.module_lzq_liaotianhuashu.databinding.HuashuxqLayoutBindingImpl;
 
 /**
- * The layout-to-binding table that the data-binding compiler would generate, one line per binding.
+ * The layout-to-binding table that the data-binding compiler would generate, one line per binding,
+ * with the reverse tag-to-layout-id lookup beside it.
  * A root whose tag is not its layout's is rejected. ({@code layout} is the chat-scripts module's hand-kept R.)
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Turns a root tag back into its layout id, the reverse of getDataBinder. The tag must have the
+     * exact form that is expects, such as layout/fragment_lianai_layout_0. A null, unknown or
+     * differently suffixed tag gives 0. Keep the rows in step with getDataBinder. There is no
+     * override marker, so this builds whether or not DataBinderMapper declares the method.
+     */
+    public int getLayoutId(String tag) {
+        // Same rows, order and id sources as getDataBinder. A null tag fails every equals and
+        // falls through to 0.
+        if (tagFor("fragment_lianai_layout").equals(tag)) return R.layout.fragment_lianai_layout;
+        if (tagFor("activity_biaoqingbao_more_layout").equals(tag)) return R.layout.activity_biaoqingbao_more_layout;
+        if (tagFor("activity_biaoqingbaoxq_layout").equals(tag)) return R.layout.activity_biaoqingbaoxq_layout;
+        if (tagFor("activity_hp_verbal_trick_dui_hua").equals(tag)) return R.layout.activity_hp_verbal_trick_dui_hua;
+        if (tagFor("fragment_biaoqing_layout").equals(tag)) return R.layout.fragment_biaoqing_layout;
+        if (tagFor("fragment_huashu_layout").equals(tag)) return layout.fragment_huashu_layout;
+        if (tagFor("huashuanli_layout").equals(tag)) return layout.huashuanli_layout;
+        if (tagFor("huashuxq_layout").equals(tag)) return layout.huashuxq_layout;
+        return 0;
+    }
+
+    /**
      * Checks one table row. For example, for fragment_lianai_layout the expected tag is
      * layout/fragment_lianai_layout_0, and a different layoutId returns false without the tag
      * being looked at.
@@ -56,9 +79,17 @@
         }
         // equals is called on the built string, so a null tag fails the comparison and ends in the
         // exception, whose message then reads "Received: null".
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return true;
     }
+
+    /**
+     * The tag that the root view of the named layout carries, for example layout/huashuxq_layout_0.
+     * Shared by is and getLayoutId so both directions read the same form.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
 }
